The alarm receiver starts network work and then returns at once. The server check for MAI and app_report alarms and the banner image download for notification alarms all finish after onReceive has already ended. To the system the broadcast looks handled, so when an alarm wakes a dead process, that process can be killed before Volley answers. The report or retarget check is then silently lost, and the notification never appears. The broadcast should stay active until each of these requests has delivered its response or its error, and nothing else about these paths should change.

Today onReceive has two paths that start asynchronous work. For "MAI" and "app_report" it builds a CheckRequest, adds it to the Volley queue and returns. For other types, when pushEnable is set and image_url is non-empty, it adds an ImageRequest and returns. Both replies arrive later on the main thread, through NotiEmptyCallback or ReportAlarmResponseListener with NotiErrorListener, or through NotiBitmapCallback with ShowNotiHandler. By then the receiver has finished as far as the system is concerned.

That is the cause. A receiver whose onReceive has returned no longer keeps its process at broadcast priority. The alarms are set through intents aimed at this class, as MainActivity and PushUtils do, so they often fire while the app is not running. The system starts the process, delivers the broadcast, sees onReceive return, and is then free to kill the process before the POST or the image download completes. For app_report this is worse than a lost report: the reply handler re-arms the alarm, so a killed process can probably stop the report cycle altogether.

The platform answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I considered calling finish() inside each callback class. Those classes live elsewhere, though, and each path uses them in pairs. Teaching five classes about a PendingResult spreads one concern across the program. It is simpler to wrap the listeners at the point where this file passes them to Volley. A small generic helper wraps any Response.Listener, and a second helper wraps any Response.ErrorListener. Each runs the original callback and then finishes the pending result. I use two different names instead of overloads, so a callback class that implements both interfaces cannot make a call ambiguous. NotiBitmapCallback and ShowNotiHandler are already passed where ImageRequest expects a Response.Listener<Bitmap> and a Response.ErrorListener. NotiErrorListener is probably also declared as a Response.ErrorListener in the CheckRequest constructor, since CheckRequest is queued as a Volley request. That still has to be checked, but the wrapped value has the same interface type.

finish() goes in a finally block. If a delegate throws, for example while building the notification, the broadcast is still released and not held until the system gives up on it. Volley delivers exactly one of response or error per request, so finish() runs once per goAsync(). goAsync() returns null when onReceive is called directly instead of by the system, because no pending result is attached then. The wrappers therefore check for null and otherwise behave the same as before.

goAsync() is called only on the two asynchronous paths, immediately before the request is built. The early returns on a missing msg_type or a false pushEnable stay as they are. So does the synchronous showPushNotification call when there is no image, because that work completes inside onReceive anyway. The saving of reportDate, the choice of listener for app_report, the request URL, the parameters, the image size and the scale type all stay as they are. The helpers need VolleyError for the error callback signature, so that import goes in with them. PendingResult is a nested class of BroadcastReceiver and resolves by its simple name inside this subclass.

Consider an "app_report" alarm firing into a freshly started process. Currently reportDate is stored, the CheckRequest is queued and onReceive returns. If the process is reclaimed before the reply, ReportAlarmResponseListener never runs and the alarm is not re-armed. With the new lines the broadcast stays open until ReportAlarmResponseListener or NotiErrorListener has run, and only then is it released. For a reminder with image_url set, the current code can lose the notification while the bitmap downloads. Now the notification is shown either by NotiBitmapCallback or, on failure, by ShowNotiHandler, before the broadcast ends.

Async broadcasts still have a limited window. A very large full-size image on a slow network could in theory run past it. Volley's own timeouts should end the request with an error first, which also finishes the pending result. A test should pin down that finish() is called exactly once after a success and once after an error. It should also check that finish() is still called when the delegate throws, and that a null pending result is tolerated.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 /**
@@ -44,8 +45,12 @@
                 PrefsHelper.putString(context, "reportDate", PushUtils.getTodayDate());
                 listener = new ReportAlarmResponseListener(this, context);
             }
+            // Keep the broadcast alive until Volley delivers the answer; otherwise the process may
+            // be killed right after onReceive returns and the check never completes.
+            PendingResult pendingResult = goAsync();
             CheckRequest request = new CheckRequest(this, Request.Method.POST, "https://api.appbuilder.example/API5.5/push_checker.php",
-                    listener, new NotiErrorListener(this), app_uid, device_id, context,
+                    finishOnResponse(listener, pendingResult),
+                    finishOnError(new NotiErrorListener(this), pendingResult), app_uid, device_id, context,
                     PushUtils.getLanguageShort(context), dalrofen_id, mem_type, leaveTime, no_retarget, msgType);
             VolleySingleton.getInstance(context).getRequestQueue().add(request);
             return;
@@ -59,9 +64,46 @@
         } else {
             // Width and height 0 ask Volley for the image at full size; NotiBitmapCallback
             // receives the bitmap and ShowNotiHandler the error.
-            ImageRequest imageRequest = new ImageRequest(imageUrl, new NotiBitmapCallback(this, context, intent),
-                    0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new ShowNotiHandler(this, context, intent));
+            // The broadcast is held until one of them has run.
+            PendingResult pendingResult = goAsync();
+            ImageRequest imageRequest = new ImageRequest(imageUrl,
+                    finishOnResponse(new NotiBitmapCallback(this, context, intent), pendingResult),
+                    0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
+                    finishOnError(new ShowNotiHandler(this, context, intent), pendingResult));
             VolleySingleton.getInstance(context).getRequestQueue().add(imageRequest);
         }
     }
+
+    /**
+     * Runs listener and then releases the held broadcast. pendingResult is null when onReceive
+     * is called directly instead of by the system.
+     */
+    private static <T> Response.Listener<T> finishOnResponse(final Response.Listener<T> listener,
+                                                             final PendingResult pendingResult) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            }
+        };
+    }
+
+    /** Error counterpart of finishOnResponse. */
+    private static Response.ErrorListener finishOnError(final Response.ErrorListener listener,
+                                                        final PendingResult pendingResult) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    listener.onErrorResponse(error);
+                } finally {
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            }
+        };
+    }
 }
